The remote settings hold only one version of each text, whatever language the app runs in. The support text, the support center page and the grouped texts, such as those of the delete-profile dialog, therefore appear in the same language to everyone, even where the built-in default is translated. Let the remote config carry an optional value per language for these, under the usual key followed by an underscore and the language code, such as support_text_uk. Where that value is missing, empty or malformed, the existing one applies. Phone numbers, switches and credential domains stay single.

Today each accessor passes one fixed key to the settings. getSupportText reads "support_text", getConfig parses "support_center_config", and getConfigString forwards its group and key untouched. Nothing in these reads depends on the language, so whoever maintains the remote config has to pick one language or squeeze several into one value.

The gap shows most in the grouped texts. The delete-profile dialog passes getString(R.string.delete) and similar resources as defaults, and those are probably translated. As soon as somebody sets a remote value for such a button, it replaces the translated default in every language. Overriding a text remotely therefore costs its translation, which makes the override much less useful than it looks.

I want the choice made here and not in the screens. The fragments already ask for a text by its plain key, and having each of them build a language key would repeat the same rule with the same fallback. Another route is to put all the languages into one JSON object per text, but that changes the shape of values that are already stored and that installed versions read as plain strings. A separate key with a suffix is purely additive: an older app never asks for it, and a config without it gives what it gives now.

The key is built from Locale.getDefault().getLanguage() on every read, so nothing has to be refreshed when the language changes; the next read simply asks for another key. This relies on the app's own language selection also setting the default locale, which it probably does but which still has to be checked. I use the language alone, without the region, because a text per country is more than is needed here. On Android a few languages report old codes, such as "iw" for Hebrew, so the config must use the code that the platform returns.

The fallback has to be strict about emptiness. For plain and grouped texts, an empty language value counts as absent, otherwise a field left blank in the config would wipe out a perfectly good general text. For a grouped text I ask for the language value with "" as its default, and only when that comes back empty do I make today's call with the caller's defaultValue. That keeps the caller's default as the last resort and not something that hides the general remote value.

Take a config where "support_text" is "Call us" and "support_text_uk" is "Телефонуйте". With the app in Ukrainian, getSupportText returns "Call us" under the present lines and "Телефонуйте" under the new ones. In English it looks for "support_text_en", finds nothing and returns "Call us" as before. For the dialog, if "delete_dialog_submit" is "Remove" and there is no "delete_dialog_submit_uk", the result in Ukrainian is still "Remove", not the built-in default, because the general remote value ranks above it.

The support center page needs the same order but works on parsed objects. fromJson gives null for a missing or malformed value, so I can try the language key first and parse the general key when the result is null. A typo in one translation then leaves the user with the general page and not with none, and getConfig still returns null only when neither value is usable. I leave the phone numbers alone because a number does not depend on language, and the credential domains because they are no text at all. Texts named by a string resource come in through a resource id and not a plain key, so they also keep one value, and the class comment should say so.

Tests should pin down three cases for each kind of value: language value present, absent, and empty or malformed. For grouped texts one more case matters, where both remote values are missing and the caller's default must come back. Changing the default locale between two reads should change the answer, which guards against somebody later storing the key once.

@@ -8,12 +8,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 import ua.selnezo.data.SupportCenterConfig;
 
 /**
  * Static access to the remote settings of the screens (AppSettings, the remote config): texts,
  * switches and JSON blocks. A missing or malformed value gives the default.
+ *
+ * <p>Most texts can also be set per language: the key with the language code after an underscore,
+ * e.g. "support_text_uk", wins over the plain key while the app runs in that language. Phone
+ * numbers, switches, credential domains and texts named by a string resource have one value.
  */
 public final class AppConfigHolder {
 
@@ -32,7 +37,15 @@
         return settings().isFeatureEnabled(key);
     }
 
+    /**
+     * The text of a settings group: the one for the current language, else the general one, else
+     * the given default.
+     */
     public static String getConfigString(String group, String key, String defaultValue) {
+        String text = settings().getConfigString(group, localizedKey(key), "");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
         return settings().getConfigString(group, key, defaultValue);
     }
 
@@ -40,8 +53,9 @@
         return settings().getBoolean("hide_language_selection");
     }
 
+    /** The support text for the current language, else the general one. */
     public static String getSupportText() {
-        return settings().getString("support_text");
+        return getLocalizedString("support_text");
     }
 
     public static String getSupportPhone() {
@@ -52,9 +66,12 @@
         return settings().getString("support_phone_display");
     }
 
-    /** The support center page, or null when the remote config holds none. */
+    /**
+     * The support center page for the current language, else the general one, or null when the
+     * remote config holds neither.
+     */
     public static SupportCenterConfig getConfig() {
-        return fromJson("support_center_config", new TypeToken<SupportCenterConfig>() { }.getType());
+        return fromLocalizedJson("support_center_config", new TypeToken<SupportCenterConfig>() { }.getType());
     }
 
     /** Hosts whose pages may receive the user's credentials ("*" prefix = any subdomain). */
@@ -68,6 +85,25 @@
         return HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
+    /** The key that holds the value for the current language. */
+    private static String localizedKey(String key) {
+        return key + "_" + Locale.getDefault().getLanguage();
+    }
+
+    private static String getLocalizedString(String key) {
+        String text = settings().getString(localizedKey(key));
+        return TextUtils.isEmpty(text) ? settings().getString(key) : text;
+    }
+
+    private static <T> T fromLocalizedJson(String key, java.lang.reflect.Type type) {
+        T value = fromJson(localizedKey(key), type);
+        if (value != null) {
+            return value;
+        }
+        return fromJson(key, type);
+    }
+
+    /** The parsed value, or null when it is missing or malformed. */
     private static <T> T fromJson(String key, java.lang.reflect.Type type) {
         String json = settings().getString(key);
         if (TextUtils.isEmpty(json)) {
